The perk tips on the free membership screen depend on positions that nothing checks. The icon, title and info text of one perk live in separate lists, and the view that opens its tip is tied to them only by a hand-written number. If someone adds, drops or reorders a perk and misses one place, the screen shows the wrong text or crashes on a tap. Please make each perk a single self-contained definition, including the view that opens it, so that a partly defined perk is impossible. All eight tips must look and open exactly as they do today.

The data for the tip dialogs sits in three lists, icons, titles and infos, and the only thing that makes their entries belong together is their index. The comment above them says as much: all three must keep the same order and length. That is a rule for whoever touches the lists next, and the compiler does nothing to enforce it.

There is also a fourth parallel sequence that the comment does not count. In initView, eight click listeners each pass a literal number from 1 to 8 to showPlusTips, which subtracts one and indexes all three lists. The link between a view and its perk is therefore a number typed by hand, shifted by one from the index that is finally used. The views do not share a naming scheme either, since the first four are tvPlus1 to tvPlus4 and the rest are rl5 to rl8, so a wrong number would be easy to overlook.

A concrete slip shows the cost. Suppose somebody retires the third info text and takes R.string.plus3_info out of infos, but forgets the other lists. Tapping tvPlus3 then reads infos[2], which now holds plus4_info, so the third icon and title appear with the fourth description. Tapping rl8 reads infos[7] in a list of seven entries and throws IndexOutOfBoundsException. The code compiles in both cases, and the mistake surfaces only when someone taps the perk.

I want one entry per perk that carries everything the perk needs: the icon, the title, the info text and the view to tap. A small private class, Perk, with those four constructor parameters does this. None of the parameters has a default, so an entry without its info text does not compile. Dropping a perk means deleting one entry, and reordering the list cannot mix up icons and texts, because nothing looks anything up by position any more.

The view is the awkward part. The list is a property initialiser, so it is built when the fragment is constructed, while b is a lateinit property that initView assigns later. Storing the views themselves in the entries would mean reading b too early, which throws UninitializedPropertyAccessException. Each Perk therefore holds a function from FPlusFreeBinding to View, and that function is called only once a binding exists. Because it receives the binding as an argument, it also keeps no reference to an old one: if initView runs again with a new binding, the lookup uses whatever b holds at that moment.

I considered building the whole list inside initView, where the views could be stored directly. That would work, but it would put a table of static resources in the middle of the set-up code and rebuild it every time the view is created. I also considered merging only the three resource lists and keeping the eight numbered listeners. That solves half the problem, because the numbers would still have to match the order of the merged list, and a ninth perk without a listener would simply never open. An enum would serve as well as a class with a list, but the perks need neither names nor ordinals here, so the plain class is enough.

With the view inside the entry, the wiring becomes a loop. A private function, bindPerks, goes through perks, asks each entry for its view and sets a listener that calls showPlusTips with that same entry. I call it from initView at the point where the eight listeners are set now, directly after the back button is wired. Its comment records that it reads b and so depends on the assignment in initView.

showPlusTips then takes a Perk in place of an Int. The range requirement of 1 to 8 disappears along with its doc comment, since there is no index left that could be out of range. The call to showPlusTip on the dialog helper keeps its four arguments in the same order: the activity, the icon, and the title and info texts resolved through getS. The function is private, so changing its parameter type cannot affect another class.

Following one tap through both forms confirms that the result is equal. Today a tap on rl5 calls showPlusTips(5), which reads icons[4], titles[4] and infos[4], that is R.mipmap.plus5, R.string.plus5 and R.string.plus5_info. In the new form, the entry whose function returns rl5 holds exactly those three resources, and the listener passes that entry straight through. The same holds at the lower end: tvPlus1 now leads to index 0 and the plus1 resources, and its entry names those resources directly.

The types need a little care. The four tvPlus views and the four rl views probably have different widget classes, so the function in Perk is declared to return View, which is all that setOnClickListener requires. That calls for an import of android.view.View. The resource ids stay plain Int values, as they are in the present lists, so the dialog helper and getS receive the same kind of argument as before.

Nothing changes for code that uses the fragment. PlusTest opens it with new PlusFreeFragment(), and the constructor still takes no arguments, because the perk list remains an ordinary property initialiser. The three lists are private, so no other class can be reading them. The description at the top of the source speaks of three parallel resource lists, so it has to be reworded to stay true.

A test worth having would click each of the eight views in turn and check that the tip shows the title and info text with the matching number. The clicks on tvPlus4 and rl5 deserve particular attention, because the naming of the views changes there and a copying slip in the table would most likely sit at that spot. The compiler now guarantees that every perk is complete, but it cannot tell whether an entry pairs the right view with the right text, so that pairing is what the test should pin down.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen of eight membership perks with a free-claim button. Tapping perk n builds a tip
- * dialog from the n-th entry of three parallel resource lists. The free button asks the view
+ * Shows a screen of eight membership perks with a free-claim button. Each perk is one entry that
+ * holds the view to tap and the resources of its tip dialog. The free button asks the view
  * model's vipTester for a PlusVo. An OK state opens the purchase dialog; any other result shows
  * its message as a toast. The binding is created in initView, so the click handlers only work
  * after that has run.
@@ -8,6 +8,7 @@
 package com.sy277.app1.core.view.plus
 
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -20,20 +21,29 @@
 class PlusFreeFragment: BaseFragment<PlusViewModel>() {
 
     /**
-     * icons, titles and infos are parallel lists: entry n-1 of each belongs to perk n (1..8), so
-     * all three must keep the same order and length.
+     * One perk on the screen: the icon, title and info text of its tip dialog, and the view that
+     * opens the dialog. target takes the binding as an argument because the perks are built before
+     * b is assigned.
      */
-    private val icons = arrayListOf(
-        R.mipmap.plus1,R.mipmap.plus2,R.mipmap.plus3,R.mipmap.plus4,
-        R.mipmap.plus5,R.mipmap.plus6,R.mipmap.plus7,R.mipmap.plus8
+    private class Perk(
+        val icon: Int,
+        val title: Int,
+        val info: Int,
+        val target: (FPlusFreeBinding) -> View
     )
-    private val titles = arrayListOf(
-        R.string.plus1,R.string.plus2,R.string.plus3,R.string.plus4,
-        R.string.plus5,R.string.plus6,R.string.plus7,R.string.plus8
-    )
-    private val infos = arrayListOf(
-        R.string.plus1_info,R.string.plus2_info,R.string.plus3_info,R.string.plus4_info,
-        R.string.plus5_info,R.string.plus6_info,R.string.plus7_info,R.string.plus8_info
+
+    /**
+     * Every perk is complete in its own entry, so nothing depends on the order of this list.
+     */
+    private val perks = listOf(
+        Perk(R.mipmap.plus1, R.string.plus1, R.string.plus1_info) { it.tvPlus1 },
+        Perk(R.mipmap.plus2, R.string.plus2, R.string.plus2_info) { it.tvPlus2 },
+        Perk(R.mipmap.plus3, R.string.plus3, R.string.plus3_info) { it.tvPlus3 },
+        Perk(R.mipmap.plus4, R.string.plus4, R.string.plus4_info) { it.tvPlus4 },
+        Perk(R.mipmap.plus5, R.string.plus5, R.string.plus5_info) { it.rl5 },
+        Perk(R.mipmap.plus6, R.string.plus6, R.string.plus6_info) { it.rl6 },
+        Perk(R.mipmap.plus7, R.string.plus7, R.string.plus7_info) { it.rl7 },
+        Perk(R.mipmap.plus8, R.string.plus8, R.string.plus8_info) { it.rl8 }
     )
 
     /**
@@ -65,20 +75,22 @@
 
         b.iBtnBack.setOnClickListener { pop() }
 
-        // Perk numbers here start at 1; showPlusTips subtracts one, so tapping rl5 reads icons[4].
-        b.tvPlus1.setOnClickListener { showPlusTips(1) }
-        b.tvPlus2.setOnClickListener { showPlusTips(2) }
-        b.tvPlus3.setOnClickListener { showPlusTips(3) }
-        b.tvPlus4.setOnClickListener { showPlusTips(4) }
-        b.rl5.setOnClickListener { showPlusTips(5) }
-        b.rl6.setOnClickListener { showPlusTips(6) }
-        b.rl7.setOnClickListener { showPlusTips(7) }
-        b.rl8.setOnClickListener { showPlusTips(8) }
+        bindPerks()
 
         //免费领取会员
         b.tvFree.setOnClickListener {
             //请求接口，成功了弹出plus购买对话框
             doTest()
+        }
+    }
+
+    /**
+     * Makes the view of every perk open that perk's tip dialog. Reads b, so it must run after
+     * initView has assigned it.
+     */
+    private fun bindPerks() {
+        perks.forEach { perk ->
+            perk.target(b).setOnClickListener { showPlusTips(perk) }
         }
     }
 
@@ -103,16 +115,15 @@
     }
 
     /**
-     * idx must be 1..8, or the list lookups throw IndexOutOfBoundsException; for example, idx 3
-     * reads icons[2], titles[2] and infos[2].
+     * Opens the tip dialog with the icon, title and info text of the given perk.
      */
-    private fun showPlusTips(idx: Int) {
+    private fun showPlusTips(perk: Perk) {
         val plusDialogHelper = PlusDialogHelper()
         plusDialogHelper.showPlusTip(
             this@PlusFreeFragment._mActivity,
-            icons[idx - 1],
-            getS(titles[idx - 1]),
-            getS(infos[idx - 1])
+            perk.icon,
+            getS(perk.title),
+            getS(perk.info)
         )
     }
 
